The parcel code of PackgeBean spells out the same JSON handling for attrlist, selectAttr and courses one by one: the null check is repeated for every field, both when writing and when reading, and the rule that null stays null while an empty list stays empty is explained at only one of those places. Please state that rule once and have all three fields follow it, so that the two directions cannot drift apart and another JSON field is easy to add correctly. The parcel contents, the field order and the values that come back must stay exactly as they are.

Three fields of this bean travel through the parcel as JSON text: attrlist, selectAttr and courses. On the way out, each has its own ternary that writes a null string for a null field and JSON.toJSONString of the value otherwise. On the way in, each has a temporary string, a null test and a parse call. That makes six copies of one null convention, three per direction, and nothing but careful copying keeps them in agreement.

The reading side is the more awkward half. The temporaries are called levels, select and projects, while the fields they feed are attrlist, selectAttr and courses, so I have to match names by hand to check the order. That order is what matters most in this constructor, because a parcel has no field names and one misplaced read shifts every value after it. I want the constructor to read as a plain sequence of fields, one line each.

The convention is also documented in the wrong spot. The comment about a null string versus an empty list written as "[]" sits beside attrlist only, although courses depends on the same distinction. Someone changing the courses lines gets no hint there that null and empty must remain different.

I put the convention into three small private static methods: writeJsonOrNull for any value, readJsonOrNull for a single object and readJsonListOrNull for a list. One writer is enough because JSON.toJSONString takes an Object and serialises by runtime type, so a list and a single level go through the same call as today. Reading needs two methods because the present code uses JSON.parseObject for the chosen level and JSON.parseArray for the lists, and those have different return types. Folding them into one generic reader would need a type token or a cast, which costs more clarity than the few lines it saves.

I considered making the level class a Parcelable so that attrlist and selectAttr could use typed calls as lectureList does. That would reach into another class, change what is written into the parcel and still leave courses as JSON, so it does not remove the pattern. Moving the helpers up to the superclass is tempting if other beans do something similar, but I would have to check that first. Private methods here add nothing to what callers can use and can be moved later.

The explicit null tests have to survive inside the helpers. Handing null straight to JSON.toJSONString would produce the text "null" instead of a null string, which changes the parcel contents even if the parser later turned that text back into null. On the reading side, the string is taken from the parcel before the test, so a null field still consumes its slot and the next read begins where it should.

Take a bean with attrlist null, selectAttr null and courses an empty list. The present lines write null, null, then the typed lecturer list, then "[]"; reading gives null, null, the lecturers and an empty list. With the helpers, writeJsonOrNull writes null twice, the lecturer list goes out in the same position, and courses again becomes "[]". readJsonListOrNull returns null for attrlist and an empty list for courses, and readJsonOrNull returns null for selectAttr. Nothing differs in either the strings or the result.

Now take attrlist holding a single level, with selectAttr pointing at that same object. Today the level is serialised twice, once inside the array and once alone, and reading yields two separate objects with the same content. The new lines do exactly this as well. Anyone comparing the chosen level with a list entry by identity after a round trip therefore sees the same outcome as before, and I leave that alone because it is a different question from the duplication.

The detail screen takes attrlist and selectAttr through their getters, and those callers need no adjustment since the fields keep their types and their contents. The opening comment already says that these fields travel as JSON and that a null string means a null field; I extend it to name the helpers as the only route, so that whoever adds another JSON field finds them. The remark about "[]" moves from the attrlist read to the list reader, where it covers both lists.

A test should pin the round trip rather than the helpers, which stay private. It should write a bean to a parcel, rewind it, create a new one through CREATOR and check the null case, the empty list case and a filled case for attrlist and courses, plus null and non-null for selectAttr. Putting recognisable lecturers between a null selectAttr and a filled courses list would also catch a read that fails to consume its slot. That needs a working Parcel, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Adds a package's own data to the common project fields: price, count, levels, the chosen level,
  * lecturers and raw course objects. The parcel constructor reads these fields in the same order
  * writeToParcel writes them, after the superclass fields. Levels, the chosen level and courses
- * travel as JSON strings, and a null string stands for a null field. Call checkSelectAttr after
- * attrlist is filled so that a level is selected before the bean is shown.
+ * travel as JSON strings, written and read only through the OrNull helpers below, and a null string
+ * stands for a null field. Call checkSelectAttr after attrlist is filled so that a level is
+ * selected before the bean is shown.
  */
 package com.draveno.inside.bean;
 
@@ -50,15 +51,10 @@
         super(in);
         packgePrice = in.readString();
         nums = in.readString();
-        String levels = in.readString();
-        // A null string means attrlist was null when written. An empty list is written as "[]" and
-        // comes back as an empty list, not as null.
-        attrlist = levels == null ? null : JSON.parseArray(levels, PackgeLevelBean.class);
-        String select = in.readString();
-        selectAttr = select == null ? null : JSON.parseObject(select, PackgeLevelBean.class);
+        attrlist = readJsonListOrNull(in, PackgeLevelBean.class);
+        selectAttr = readJsonOrNull(in, PackgeLevelBean.class);
         lectureList = in.createTypedArrayList(LecturerBean.CREATOR);
-        String projects = in.readString();
-        courses = projects == null ? null : JSON.parseArray(projects, JSONObject.class);
+        courses = readJsonListOrNull(in, JSONObject.class);
     }
 
     @Override
@@ -67,10 +63,37 @@
         dest.writeString(packgePrice);
         dest.writeString(nums);
         // The levels are no Parcelable: they travel as JSON.
-        dest.writeString(attrlist == null ? null : JSON.toJSONString(attrlist));
-        dest.writeString(selectAttr == null ? null : JSON.toJSONString(selectAttr));
+        writeJsonOrNull(dest, attrlist);
+        writeJsonOrNull(dest, selectAttr);
         dest.writeTypedList(lectureList);
-        dest.writeString(courses == null ? null : JSON.toJSONString(courses));
+        writeJsonOrNull(dest, courses);
+    }
+
+    /**
+     * Writes a value as its JSON string, and a null value as a null string. Read it back with
+     * readJsonListOrNull if it is a list, with readJsonOrNull otherwise.
+     */
+    private static void writeJsonOrNull(Parcel dest, Object value) {
+        // The null check stays here: JSON.toJSONString(null) would give the text "null".
+        dest.writeString(value == null ? null : JSON.toJSONString(value));
+    }
+
+    /**
+     * Reads a single object written by writeJsonOrNull. The string is taken from the parcel even
+     * when it is null, so the next read starts at the right field.
+     */
+    private static <T> T readJsonOrNull(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : JSON.parseObject(json, type);
+    }
+
+    /**
+     * Reads a list written by writeJsonOrNull. A null string means the list was null when written.
+     * An empty list is written as "[]" and comes back as an empty list, not as null.
+     */
+    private static <T> List<T> readJsonListOrNull(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : JSON.parseArray(json, type);
     }
 
     public static final Creator<PackgeBean> CREATOR = new Creator<PackgeBean>() {
